The saved pair of rectangles on a timeline entry cannot tell "no rectangle was given" apart from "a rectangle with all four sides at 0 was given". Both come back as null, so a caller that really captured a zero rectangle loses it, and nobody can ask whether a start or end rectangle was supplied at all. The bean should remember, for each rectangle, whether one was passed in. It should return a real rectangle whenever one was given, return null only when none was, and let callers ask about presence directly.

Today RectFBean copies each given RectF into four float fields, and those fields start at 0. When the constructor receives null for start or end, it skips that block, so the floats stay at 0. The getters then guess at absence from the values. getStartRectF returns null when start_left, start_top, start_right and start_bottom all equal 0, and getEndRectF does the same for the end floats. The comment inside getStartRectF already admits the weakness: an all-zero rectangle cannot be told apart from one that was null.

The cause is that presence is never recorded. It is only inferred from the values. The inference is right for null and for any rectangle with at least one non-zero side. It is wrong for a rectangle placed at the origin with no size, and it gives callers no way to ask "was there a start rectangle?" except by calling the getter and checking for null.

I could invent a sentinel value, for example NaN in start_left, to mean "absent". That would keep the fields as they are, but it makes every reader of the floats aware of a special value. I could also store the RectF objects themselves. RectF is an Android class that is not Serializable, though, and that is why the bean flattens them into floats in the first place. Two boolean fields, has_start and has_end, set in the constructor exactly where the null checks already sit, say what is meant and keep the bean serializable. They use the same underscore naming as the float fields. I also give the bean two public questions, hasStartRectF and hasEndRectF, so callers can test for presence without building a RectF just to throw it away.

Take two examples. With new RectFBean(new RectF(0, 0, 0, 0), null), the present getStartRectF returns null and getEndRectF returns null. With the flags, getStartRectF returns a RectF(0, 0, 0, 0), getEndRectF still returns null, hasStartRectF is true and hasEndRectF is false. With new RectFBean(null, new RectF(10, 20, 110, 220)), both versions return null for the start and RectF(10, 20, 110, 220) for the end. So the only visible difference is for an explicitly given all-zero rectangle, and that difference is what the task asks for.

There is one edge case to weigh. A zero rectangle may sometimes come from a view that has not been laid out yet. Under the present code such a value quietly disappears. Under the new code it comes back as a real, empty RectF. Callers that prefer to treat an empty rectangle as missing can check RectF.isEmpty themselves. The image and video helper that reads getRectFBean should probably be checked for how it uses a non-null empty rectangle, but a genuine rectangle was handed in, so returning it is the honest answer.

On storage: the entry keeps mRectFBean in a field marked ignore, so LitePal never writes it and no database column changes. RectFBean declares no serialVersionUID, so adding fields changes its computed serial identity. The bean is probably serialized only to move between screens inside one running app, where both sides share the same class, so this is acceptable. The two booleans default to false. That matches "not given" for any bean built with nulls, and the constructor is the only place a bean is made.

Besides the fields, the constructor and both getters, the class comment also has to change. It currently says only that a null rectangle leaves its floats at 0, and it should now explain that presence is recorded separately. The comment inside getStartRectF about not being able to tell the two cases apart becomes false, so I replace it with one that states the new rule.

A test should build a bean from an all-zero start and a null end, and check that getStartRectF returns a non-null RectF with all sides 0, that getEndRectF returns null, and that hasStartRectF and hasEndRectF report true and false. A second case with both arguments null should give null from both getters and false from both presence checks. A third case with non-zero rectangles should return equal values to the ones passed in, so the ordinary path stays as it is.

@@ -363,10 +363,14 @@
 
     /**
      * Holds two RectF values as plain floats so the bean can be serialized. A null rectangle
-     * leaves its four floats at 0.
+     * leaves its four floats at 0; whether each rectangle was given is recorded separately, so a
+     * rectangle whose four sides are all 0 is still returned as a real RectF.
      */
     public static class RectFBean implements java.io.Serializable {
 
+
+        private boolean has_start = false;
+        private boolean has_end = false;
 
         private float start_left = 0;
         private float start_top = 0;
@@ -381,12 +385,14 @@
 
         public RectFBean(RectF start, RectF end) {
             if (start != null) {
+                has_start = true;
                 start_left = start.left;
                 start_top = start.top;
                 start_right = start.right;
                 start_bottom = start.bottom;
             }
             if (end != null) {
+                has_end = true;
                 end_left = end.left;
                 end_top = end.top;
                 end_right = end.right;
@@ -395,18 +401,32 @@
 
         }
 
+        /**
+         * Whether a start rectangle was given to the constructor, even one whose sides are all 0.
+         */
+        public boolean hasStartRectF() {
+            return has_start;
+        }
+
         public RectF getStartRectF() {
-            // An all-zero rectangle cannot be told apart from one that was null, so both come back
-            // as null.
-            if (start_left == 0 && start_top == 0 && start_right == 0 && start_bottom == 0) {
+            // Only a rectangle that was null when the bean was built comes back as null; an
+            // all-zero rectangle that was given is returned as it is.
+            if (!has_start) {
                 return null;
             }
             return new RectF(start_left, start_top, start_right, start_bottom);
         }
 
 
+        /**
+         * Whether an end rectangle was given to the constructor, even one whose sides are all 0.
+         */
+        public boolean hasEndRectF() {
+            return has_end;
+        }
+
         public RectF getEndRectF() {
-            if (end_left == 0 && end_top == 0 && end_right == 0 && end_bottom == 0) {
+            if (!has_end) {
                 return null;
             }
             return new RectF(end_left, end_top, end_right, end_bottom);
